The level arithmetic in AudioPart is harder to read than it should be. syncFadeTime spells out the same clamped ramp twice, once for the fade-in and once for the fade-out, with slightly different shapes. The mix limit in syncMainMaxAudio is a bare 2f written twice, and the offset into the part is worked out by hand in both the fade and the seek code. Please simplify this so each rule is stated once and the two fades cannot drift apart. Behaviour must stay exactly the same: same levels, same balance, same seek positions, and no change to public methods.

The fade code is where I start. syncFadeTime sets level to 1 and then runs two blocks. The first looks at playTime - startTime, compares it with fadeInTime, divides and clamps at 0. The second does the same with endTime - playTime and fadeOutTime, then folds the result in with Math.min. Each subtraction is written twice within its block, so one idea, a linear ramp over a fade length, takes four subtractions, two guards and two clamps.

The two blocks also look different although they mean the same thing. The fade-in assigns directly, because level is still 1 at that point, while the fade-out has to take a minimum. A reader has to work out that this asymmetry is only a matter of order. Anyone who changes the ramp later has to change it in two shapes, and missing one would leave a part that fades in by one rule and out by another.

The same habit shows in two smaller spots. syncMainMaxAudio compares the sum with 2f and divides 2f by the sum, so the limit exists as two literals that must agree. seekAudioByTime computes time - startTime, which is the very offset the fade-in needs for playTime. None of this is wrong today; it is repetition around the levels and positions this class exists to work out.

I want one ramp function that takes a distance from the silent edge and a fade length. It returns 1 when the length is not positive or the distance has reached the length, and otherwise the ratio clamped at 0. syncFadeTime then becomes the minimum of two calls, one measured from the start and one measured to the end. That form is symmetrical, and it says directly that the lower level wins.

The guard has to be inverted with care. The present condition for applying a ramp is a length above 0 and a distance strictly below it. Its exact opposite is a length of 0 or less, or a distance equal to or above the length. At equality both forms give 1, and a zero length never reaches the division. Taking the minimum of both results is also safe: a ramp that does not apply yields 1, and one that does cannot exceed 1, since its distance is below its length.

Take a part from 0 to 10000 with fadeInTime 1000, fadeOutTime 2000 and playTime 250. The present lines set level to 0.25 in the first block, skip the second because 9750 is not below 2000, and push 0.25 to both channels. The new lines compute 0.25 and 1 and take the minimum, again 0.25. For overlapping fades, take a part from 0 to 1000 with both fades at 800 and playTime 400. The fade-in gives 0.5 and the fade-out 600 over 800, or 0.75, so both versions arrive at 0.5.

For the offsets I add a small pair, elapsedAt and remainingAt, each taking a timeline time. The first serves both the fade and the seek; the second has a single caller, but it keeps the two ramp calls parallel and puts the direction of each subtraction in a name. They read startTime and endTime at the moment of the call, as the present expressions do. Storing an offset in playTime instead would be shorter, but if the part moved between a seek and a fade sync the result would differ, so playTime stays a timeline time.

elapsedAt must return long, and this is the one spot where a tidy-up could quietly alter results. In the seek, a long times the float audioSpeed is evaluated in float and then truncated. With an offset of 10 and a speed of 0.9f, the float product rounds to 9 and the cast keeps 9. If the helper returned double, the product would be slightly under 9, because 0.9f is slightly under 0.9, and the cast would give 8. With long the expression has the same types as before, so the seek target is identical.

For the mix limit I add a private constant and a helper that turns a summed volume into a balance. Volumes of 1.5 and 1.5 sum to 3 and give 2/3 before and after. A sum of exactly 2 stays at 1, because the comparison remains strictly greater than. The null check on mainPart stays in syncMainMaxAudio, where it decides what a missing main video means; the helper only deals with a number.

I considered wrapping the calls that pass one value to both the left and right channel, but setStereoVolume and setVolumeBalance are different setters, and a wrapper for each would add more than it removes. I also leave the ramp and balance functions private and static. They need no state from the part, and making them public would offer callers something nobody has asked for. The comment at the top of the source gains a sentence saying where the arithmetic sits, and the worked examples move to the functions they describe.

Callers should notice nothing. PartVideoPlayer calls syncFadeTime and VideoRecorder calls seekAudioByTime with a millisecond time, and both signatures stay as they are. The order between them matters as before, because the seek still records playTime first and the fade still reads it. Each sync method still makes exactly one call on the track item, with the same arguments.

A test should pin down the boundaries more than the middle of the ramps: a playTime before the start gives 0, one exactly fadeInTime after the start gives 1, one past the end gives 0 when a fade-out is set, and zero lengths give 1 everywhere. The overlapping case at 0.5 guards the minimum. For the balance, sums of 2 and 3 cover both branches. For the seek, the offset of 10 at speed 0.9f is worth keeping, since it catches anyone who widens the arithmetic to double. This probably needs a fake track item that records what it receives.

@@ -4,6 +4,8 @@
  * the timeline position that syncFadeTime later reads, so a seek should come before a fade sync.
  * clone, createMemento and restoreFromMemento share copyTo and fillMemento, which subclasses reuse
  * to add their own fields.
+ * The fade and balance arithmetic sits in private helpers at the end of the class; the sync methods
+ * only pass the results on to the track item.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -15,6 +17,11 @@
  * 音频片段: 时间轴 [startTime, endTime) 播放源音频 [startSourceTime, endSourceTime)
  */
 public class AudioPart extends MediaPart {
+    /**
+     * 混音总音量上限, 超过它就按比例压低
+     */
+    private static final float MAX_MIX_VOLUME = 2f;
+
     protected AudioTrackItem audioSource;
     protected long startSourceTime;
     protected long endSourceTime;
@@ -112,17 +119,10 @@
      * 开头 fadeInTime 内音量从 0 升到 1, 结尾 fadeOutTime 内降到 0
      */
     public void syncFadeTime() {
-        float level = 1f;
-        // Applies only inside the first fadeInTime of the part. Example: start 0, fadeIn 1000 and
-        // playTime 250 give a level of 0.25, and a playTime before the start is clamped to 0.
-        if (fadeInTime > 0 && playTime - startTime < fadeInTime) {
-            level = Math.max(0f, (playTime - startTime) / (float) fadeInTime);
-        }
-        // Takes the lower of the two levels, so overlapping fades never raise the volume. Example:
-        // end 10000, fadeOut 2000 and playTime 9000 give 0.5.
-        if (fadeOutTime > 0 && endTime - playTime < fadeOutTime) {
-            level = Math.min(level, Math.max(0f, (endTime - playTime) / (float) fadeOutTime));
-        }
+        // The lower of the two levels wins, so overlapping fades never raise the volume.
+        float level = Math.min(
+                fadeLevel(elapsedAt(playTime), fadeInTime),
+                fadeLevel(remainingAt(playTime), fadeOutTime));
         // Both channels get the same level, which is separate from the volume set by
         // syncAudioVolume.
         audioSource.setStereoVolume(level, level);
@@ -133,10 +133,8 @@
      */
     public void syncMainMaxAudio(VideoPart mainPart) {
         // A null main part counts as silent.
-        float sum = audioVolume + (mainPart != null ? mainPart.getAudioVolume() : 0f);
-        // Example: volumes of 1.5 and 1.5 sum to 3, so the balance is 2/3, while a sum of 2 or
-        // less keeps a balance of 1.
-        float balance = sum > 2f ? 2f / sum : 1f;
+        float mainVolume = mainPart != null ? mainPart.getAudioVolume() : 0f;
+        float balance = mixBalance(audioVolume + mainVolume);
         audioSource.setVolumeBalance(balance, balance);
     }
 
@@ -148,7 +146,7 @@
         playTime = time;
         // Example: startSourceTime 5000, startTime 2000, time 3000 and speed 2 give a source time
         // of 7000. The cast truncates the product toward zero.
-        long sourceTime = startSourceTime + (long) ((time - startTime) * audioSpeed);
+        long sourceTime = startSourceTime + (long) (elapsedAt(time) * audioSpeed);
         // The track item decides whether to seek, and the return value reports whether it did.
         return audioSource.seekIfNeeded(sourceTime);
     }
@@ -215,4 +213,41 @@
             fadeOutTime = m.getFadeOutTime();
         }
     }
+
+    /**
+     * Timeline distance from the start of the part to time, negative before the start. It stays a
+     * long so that seekAudioByTime keeps multiplying in float.
+     */
+    private long elapsedAt(long time) {
+        return time - startTime;
+    }
+
+    /**
+     * Timeline distance from time to the end of the part, negative after the end.
+     */
+    private long remainingAt(long time) {
+        return endTime - time;
+    }
+
+    /**
+     * 离静音端 distance 处的淡入淡出音量, 在 fadeTime 内从 0 线性升到 1
+     */
+    private static float fadeLevel(long distance, long fadeTime) {
+        // A fade that is off, or already passed, leaves the level at 1.
+        if (fadeTime <= 0 || distance >= fadeTime) {
+            return 1f;
+        }
+        // Example: distance 250 and fadeTime 1000 give 0.25, and a distance below 0 is clamped
+        // to 0.
+        return Math.max(0f, distance / (float) fadeTime);
+    }
+
+    /**
+     * 总音量 sum 超过 MAX_MIX_VOLUME 时的压低比例, 没超过时为 1
+     */
+    private static float mixBalance(float sum) {
+        // Example: volumes of 1.5 and 1.5 sum to 3, so the balance is 2/3, while a sum of 2 or
+        // less keeps a balance of 1.
+        return sum > MAX_MIX_VOLUME ? MAX_MIX_VOLUME / sum : 1f;
+    }
 }
